Slots on one day can overlap, and nothing stops it. The plus button appends an exact copy of the first slot, so the new row always covers the same hours as row 0. Confirming the time sheet only checks that the start is before the end, never against the day's other slots. The sheet also opens without the slot's own times, and the picker opens at the current clock time. Wanted: a day's slots never overlap, though touching ends are fine. A new slot should land in free time inside the allowed hours. Editing should start from the slot's current times.

Today the plus handler on row 0 builds a new Avaibility with id 0 and copies every field of the tapped slot into it, including getStartTime and getEndTime. A day that has 09:00–17:00 becomes two rows of 09:00–17:00 after one tap and three after two. The user then has to open each copy and move it by hand. The confirm button in the sheet does not help, because it only accepts when time_one_formate.before(time_two_formate). A slot of 10:00–12:00 beside an existing 09:00–17:00 passes that test and is written straight back into AvailabilityList. Overlapping ranges therefore reach the owning Datum, and probably the server after that.

The sheet itself starts off badly. popUpDialog finds tv_start and tv_end and wires their click listeners, but never sets their text. They show whatever the layout holds. If the user taps the confirm card without picking both times, sdfs.parse fails and the error goes to Sentry. The sheet just stays open with no message. showHourPicker presets the picker to Calendar.getInstance(), so editing a 17:00 end at ten in the morning means scrolling the picker from 10 to 5 PM.

I want one rule to hold across the adapter: two slots of a day may not share a minute. Adding and editing both have to respect it. I also want the window that the picker already enforces, 07:00 through 20:00, to live in one place. The overlap search and the picker should read the same bounds.

The picker's bounds are currently two java.sql.Time values, 06:59 and 20:01, checked with strict after and before. Reading them exactly, 07:00 and 20:00 pass, while 06:59 and 20:01 are refused. I express the window as minutes after midnight, 420 and 1200, in two constants, and test the picked time as hourOfDay * 60 + minute with inclusive bounds. The accepted set stays the same: 06:59 is 419 and refused, 07:00 is 420 and accepted, 20:00 is 1200 and accepted, 20:01 is 1201 and refused. selectedTime stays because _24HourSDF still formats it into the field text.

Minutes after midnight are also the easiest unit for the overlap logic. Two small helpers convert: one takes a parsed Date through a Calendar, and one takes the stored "HH:mm" form through sdf. The second returns -1 when parsing fails and sends the exception to Sentry, as onBindViewHolder does. A third helper formats minutes back into the stored form with Locale.US and two-digit fields, so 1020 becomes "17:00". That matches what sdf.format produces for the confirm path.

I compared my conversion against the formatters already in the file. sdfs.parse on time-only text yields a date on the formatter's base day, and the Calendar reads it in the same default zone. "05:00 PM" therefore gives HOUR_OF_DAY 17 and 1020 minutes. sdf.parse of "17:00" lands on the same hour the same way. That keeps the confirm path and the stored values comparable.

The overlap test walks AvailabilityList and skips the row at pos, since that is the slot being edited. It also skips any row whose times do not parse, because an unreadable neighbour should not block an edit. It then uses the half-open interval check, start < otherEnd && otherStart < end. That check lets ranges touch: 09:00–12:00 next to 12:00–15:00 is accepted, while 09:00–12:01 next to 12:00–15:00 is refused. Touching ends are how people split a day around a break, so refusing them would be wrong.

In the confirm handler, the overlap check joins the existing before test in the same condition, so the else branch covers both failures. For the message I reuse R.string.please_select_valid_time_range, the toast the handler already shows for a reversed or empty range. An overlapping range is an invalid range in the same sense. This also keeps the work inside this class, with no new resources. Everything else in that path stays as it is: notifyDataSetChanged, dialog.dismiss, and the Sentry capture on ParseException.

For adding, I considered keeping the copy and just rejecting it later. That leaves every added row in a state the confirm button would refuse, which is worse than today. Instead the new slot takes its user, weekday, delete and day-off values from row 0 as before, and its times come from a free gap. The search collects every parseable slot with end after start, sorts them by start, and walks a cursor from 420. The first gap of at least 30 minutes that ends no later than 1200 wins. The new slot starts at the gap's start and lasts as long as the tapped slot, or until the gap ends if that comes first. When the tapped slot's own length cannot be read, it lasts 60 minutes.

Taking the earliest gap keeps the result predictable. A first slot of 09:00–10:00 gives a new slot of 07:00–08:00 instead of a second 09:00–10:00. A first slot of 09:00–17:00, length 480, gives 07:00–09:00, because the morning gap of 120 minutes is the earliest one and the length is cut to fit. I considered the largest gap instead, which would pick 17:00–20:00 there. But it is harder to predict once three slots exist, and the user can move the slot anyway.

If no gap of 30 minutes exists, the handler returns before creating anything. That matches how the same handler already treats a day at three slots: silently. Consider a day whose only slot is 07:00–20:00. Today a tap appends a duplicate. With the new logic the cursor jumps to 1200, no gap is left, and nothing is added. The size check of three stays in front of all this.

popUpDialog now fills tv_start and tv_end from the slot at pos, converting "HH:mm" to "hh:mm a" with sdf and sdfs, the same pair onBindViewHolder uses. Each field is converted in its own try, so one bad stored value only leaves that field with the layout's text. Confirming at once then writes back the same times, unless the slot already overlaps a neighbour, in which case the user gets the toast and must fix it. showHourPicker, which stays public with its signature unchanged, first tries to parse the field's text with sdfs and presets the picker to that hour and minute. Text that is not in the shown form leaves the current time in place, as today, and nothing is reported, because that case is expected.

The removal path, the preference bookkeeping through AppConstants, and the visibility of the plus and minus icons are all untouched. The adapter is still created with a context and a list, and it still edits that list in place. The file's header comment describes the sheet, the confirm rule and the plus button, so it has to describe the prefilled fields, the overlap rule and the gap placement. The comment above the picker bounds has to describe inclusive minute bounds instead of strict Time comparisons.

A test should pin down the helpers and the add path. The free-range search should return {420, 540} for a single 09:00–17:00 slot and {420, 480} for a single 09:00–10:00 slot. It should return null for a single 07:00–20:00 slot. The overlap check should report true for 600–720 against 540–1020 and false for 540–720 against 720–900. It should also ignore the row at pos, so a slot never overlaps itself. The stored formatting should turn 420 into "07:00" and 1200 into "20:00". The picker bounds should accept 07:00 and 20:00 and refuse 06:59 and 20:01, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Lists one day's time slots, stored as "HH:mm" and shown as "hh:mm a". Tapping a time opens a
- * bottom sheet whose start and end fields are filled through a 12-hour picker limited to
- * 07:00–20:00. Confirming writes both times back to the slot only when start is before end. The
- * first row's plus button appends a copy of that slot, up to three. Later rows' minus buttons log
- * the removed slot in the availability preference through AppConstants and drop it. The list is
- * changed in place, so the owning Datum sees every edit.
+ * bottom sheet whose start and end fields start out with the slot's own times and are changed
+ * through a 12-hour picker limited to 07:00–20:00 and preset to the field's time. Confirming
+ * writes both times back to the slot only when start is before end and the range does not overlap
+ * any other slot of the day; ranges that only touch are allowed. The first row's plus button
+ * appends a slot with that row's user, weekday and flags, placed in the earliest free gap of the
+ * 07:00–20:00 window, up to three. Later rows' minus buttons log the removed slot in the
+ * availability preference through AppConstants and drop it. The list is changed in place, so the
+ * owning Datum sees every edit.
  */
 package com.zenlerix.pro.ui.schedule.adapter;
 
@@ -40,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +59,18 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
     SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a", Locale.US);
+    /**
+     * The window a slot may use, in minutes after midnight: 07:00 (420) to 20:00 (1200), both
+     * included. The picker refuses times outside it and new slots are placed inside it.
+     */
+    private static final int WINDOW_START_MINUTES = 7 * 60;
+    private static final int WINDOW_END_MINUTES = 20 * 60;
+    /**
+     * Shortest free gap a new slot may be placed in, and the length a new slot gets when the
+     * copied slot's own length cannot be read.
+     */
+    private static final int MIN_NEW_SLOT_MINUTES = 30;
+    private static final int DEFAULT_NEW_SLOT_MINUTES = 60;
     Dialog dialog;
     public static JsonArray req = new JsonArray();
 
@@ -111,16 +128,23 @@
                 if (AvailabilityList.size() >= 3) {
 
                 } else {
-                    // The copy takes user, times, weekday and flags from the tapped slot, which is
+                    // The new slot takes user, weekday and flags from the tapped slot, which is
                     // always row 0 because only that row shows the plus button. Its id is set to
-                    // 0.
+                    // 0. Its times come from the earliest free gap of the window, so it never
+                    // overlaps a slot already there; with no gap left the tap does nothing, as at
+                    // three slots.
+                    int[] freeRange = findFreeRange(slotLength(AvailabilityList.get(pos)));
+                    if (freeRange == null) {
+                        return;
+                    }
+
                     Avaibility avaibility = new Avaibility();
 
 
                     avaibility.setId(0);
                     avaibility.setUserId(AvailabilityList.get(pos).getUserId());
-                    avaibility.setStartTime(AvailabilityList.get(pos).getStartTime());
-                    avaibility.setEndTime(AvailabilityList.get(pos).getEndTime());
+                    avaibility.setStartTime(toStored(freeRange[0]));
+                    avaibility.setEndTime(toStored(freeRange[1]));
                     avaibility.setWeekDay(AvailabilityList.get(pos).getWeekDay());
                     avaibility.setDelete(AvailabilityList.get(pos).getDelete());
                     avaibility.setDayOff(AvailabilityList.get(pos).getDayOff());
@@ -196,6 +220,20 @@
         TextView tv_end = dialog.findViewById(R.id.tv_end);
         CardView cardViewSetTime = dialog.findViewById(R.id.cardViewSetTime);
 
+        // Both fields start out with the slot's current times in the shown form, so confirming
+        // without picking writes back the same times and the picker opens on them. If a stored
+        // time does not parse, the error goes to Sentry and that field keeps the layout's text.
+        try {
+            tv_start.setText(sdfs.format(sdf.parse(AvailabilityList.get(pos).getStartTime())));
+        } catch (ParseException e) {
+            Sentry.captureException(e);
+        }
+        try {
+            tv_end.setText(sdfs.format(sdf.parse(AvailabilityList.get(pos).getEndTime())));
+        } catch (ParseException e) {
+            Sentry.captureException(e);
+        }
+
 
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,9 +261,13 @@
                     Date time_two_formate = sdfs.parse(time_two);
 
                     // Time-only text parses onto the same base day, so only clock times are
-                    // compared. "09:00 AM" to "05:00 PM" is accepted; equal times or an end before
-                    // the start get the toast.
-                    if (time_one_formate.before(time_two_formate)) {
+                    // compared. "09:00 AM" to "05:00 PM" is accepted; equal times, an end before
+                    // the start or a range that overlaps another slot of the day get the toast.
+                    // Ranges that only touch, such as 09:00–12:00 next to 12:00–15:00, pass.
+                    int startMinutes = minutesOf(time_one_formate);
+                    int endMinutes = minutesOf(time_two_formate);
+                    if (time_one_formate.before(time_two_formate)
+                            && !overlapsOtherSlot(pos, startMinutes, endMinutes)) {
 
 
                         // Converted back to the stored form, e.g. "05:00 PM" becomes "17:00".
@@ -252,11 +294,18 @@
     }
 
     /**
-     * Opens a 12-hour picker preset to the current time and writes the choice into the given field
+     * Opens a 12-hour picker preset to the time already in the given field, or to the current
+     * time when the field's text is not in the shown form, and writes the choice into the field
      * only if it lies in the allowed window.
      */
     public void showHourPicker(final TextView tv_end) {
         final Calendar myCalender = Calendar.getInstance();
+        try {
+            myCalender.setTime(sdfs.parse(tv_end.getText().toString()));
+        } catch (ParseException e) {
+            // Text that is not in the shown form leaves the current time in place; this case is
+            // expected, so nothing is reported.
+        }
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
 
@@ -266,13 +315,11 @@
                 // The choice is only handled while the picker view is on screen.
                 if (view.isShown()) {
 
-                    // These Time values share one base day, so after and before compare clock
-                    // times. Both bounds are strict, so 07:00 through 20:00 pass: 06:59 is
-                    // refused, 20:00 accepted and 20:01 refused.
+                    // The choice is compared in minutes after midnight against the same window
+                    // that new slots are placed in. Both bounds are inclusive, so 07:00 through
+                    // 20:00 pass: 06:59 is refused, 20:00 accepted and 20:01 refused.
                     java.sql.Time selectedTime = new java.sql.Time(hourOfDay, minute, 0);
-
-                    java.sql.Time min = new java.sql.Time(6, 59, 0);
-                    java.sql.Time max = new java.sql.Time(20, 01, 0);
+                    int selectedMinutes = hourOfDay * 60 + minute;
 
                     // Same locale as sdfs, which parses this text back
                     SimpleDateFormat _24HourSDF = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -280,7 +327,7 @@
                     // parses.
                     String date = _24HourSDF.format(selectedTime);
 
-                    if (selectedTime.after(min) && selectedTime.before(max)) {
+                    if (selectedMinutes >= WINDOW_START_MINUTES && selectedMinutes <= WINDOW_END_MINUTES) {
                         tv_end.setText(date);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.please_select_time_between), Toast.LENGTH_LONG).show();
@@ -296,6 +343,105 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Minutes after midnight of the clock time in a parsed date, e.g. 17:00 gives 1020.
+     */
+    private int minutesOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes after midnight of a stored "HH:mm" time, e.g. "14:30" gives 870, or -1 when the
+     * text does not parse. The error goes to Sentry as in onBindViewHolder.
+     */
+    private int storedMinutes(String storedTime) {
+        try {
+            return minutesOf(sdf.parse(storedTime));
+        } catch (ParseException e) {
+            Sentry.captureException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Stored "HH:mm" form of minutes after midnight, e.g. 1020 gives "17:00".
+     */
+    private String toStored(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Length of a slot in minutes, or the default new-slot length when either time does not parse
+     * or the end is not after the start.
+     */
+    private int slotLength(Avaibility slot) {
+        int start = storedMinutes(slot.getStartTime());
+        int end = storedMinutes(slot.getEndTime());
+        if (start < 0 || end <= start) {
+            return DEFAULT_NEW_SLOT_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when start–end shares at least one minute with any slot of the day other than the one
+     * at pos. Ranges that only touch do not overlap. Slots whose times do not parse are skipped.
+     */
+    private boolean overlapsOtherSlot(int pos, int start, int end) {
+        for (int i = 0; i < AvailabilityList.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            int otherStart = storedMinutes(AvailabilityList.get(i).getStartTime());
+            int otherEnd = storedMinutes(AvailabilityList.get(i).getEndTime());
+            if (otherStart < 0 || otherEnd < 0) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the earliest free gap of the window that is at least MIN_NEW_SLOT_MINUTES long and
+     * returns {start, end} in minutes, lasting wantedLength or the whole gap if that is shorter.
+     * For a day holding only 09:00–17:00 and a wanted length of 480 this gives {420, 540}.
+     * Returns null when every gap is too short.
+     */
+    private int[] findFreeRange(int wantedLength) {
+        List<int[]> taken = new ArrayList<>();
+        for (Avaibility slot : AvailabilityList) {
+            int start = storedMinutes(slot.getStartTime());
+            int end = storedMinutes(slot.getEndTime());
+            if (start >= 0 && end > start) {
+                taken.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(taken, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        int cursor = WINDOW_START_MINUTES;
+        for (int[] range : taken) {
+            int gapEnd = Math.min(range[0], WINDOW_END_MINUTES);
+            if (gapEnd - cursor >= MIN_NEW_SLOT_MINUTES) {
+                return new int[]{cursor, Math.min(cursor + wantedLength, gapEnd)};
+            }
+            cursor = Math.max(cursor, range[1]);
+        }
+        if (WINDOW_END_MINUTES - cursor >= MIN_NEW_SLOT_MINUTES) {
+            return new int[]{cursor, Math.min(cursor + wantedLength, WINDOW_END_MINUTES)};
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return AvailabilityList.size();
